The banner switcher reads its change interval from a stored seconds preference. A value that is not a number makes construction throw, so the layout fails to inflate. Zero or negative values make banners flip with no delay. Bad values should fall back to the normal 5-second interval.

Both constructors run `Integer.parseInt(SharedPrefs.getString(context, "app_home_header_img_change_second","5")) * 1000` straight into `changeIntervalMs`. The preference comes from stored, probably server-fed configuration, so nothing guarantees it is a clean positive integer. A stored "abc" or "2.5" throws NumberFormatException from the constructor, and inflating the banner view crashes. A stored "0" gives 0 ms. A stored "-2" gives -2000 ms, which `sendEmptyMessageDelayed` treats as no delay. With more than one banner, `showBanner` then reschedules itself at once, over and over, and the images change on every loop pass. A very large number of seconds can overflow the multiplication to a negative value and end the same way.

The parsing is duplicated in both constructors, so I am moving it into one private static helper that both call. The helper parses the string and accepts it only when the seconds are positive and small enough that multiplying by 1000 stays within int range. Otherwise it returns 5000, the same value the field starts with. Another option is to catch the exception in each constructor and leave the field untouched. That would duplicate the guard and still let zero and negative values through.

The helper catches only NumberFormatException. `Integer.parseInt(null)` throws that same exception, so a null from `SharedPrefs.getString` is covered without a separate check. I am not trimming the string, because calling `trim` on a null would throw a NullPointerException instead. The field comment currently says a non-numeric value throws during construction, so it has to describe the fallback instead. The rest of the scheduling in `showBanner` and `startAutoChange` does not change.

For example, a stored "3" still gives 3000 ms. A stored "abc" now gives 5000 ms instead of an exception. A stored "0" now gives 5000 ms instead of 0. A test should cover a valid value, a non-numeric value, zero, a negative value and an overflowing value. In every case except the valid one, the constructed view should hold the 5000 ms default.

@@ -32,7 +32,8 @@
 	private  boolean needChange = true;
 	/**
 	 * Both constructors replace this with the preference times 1000, so a stored "3" gives 3000
-	 * ms. A non-numeric stored value makes Integer.parseInt throw during construction.
+	 * ms. A stored value that is not a positive whole number of seconds leaves the 5000 ms
+	 * default.
 	 */
 	private int changeIntervalMs = 5000;
 	Handler handler=new Handler(new Handler.Callback() {
@@ -60,8 +61,7 @@
 	public MyImageSwitcher(Context context) {
 		super(context);
 		this.context=context;
-		changeIntervalMs = Integer.parseInt(SharedPrefs.getString(context,
-                "app_home_header_img_change_second","5")) * 1000;
+		changeIntervalMs = readChangeIntervalMs(context);
 	}
 	public int getBulletinIndex() {
 		return bulletinIndex;
@@ -177,7 +177,20 @@
 	public MyImageSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
-		changeIntervalMs = Integer.parseInt(SharedPrefs.getString(context,
-                "app_home_header_img_change_second","5")) * 1000;
+		changeIntervalMs = readChangeIntervalMs(context);
+	}
+
+	private static int readChangeIntervalMs(Context context) {
+		try {
+			int seconds = Integer.parseInt(SharedPrefs.getString(context,
+                    "app_home_header_img_change_second","5"));
+			// Zero, negative or overflowing values would make the banners change without delay.
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the default interval below.
+		}
+		return 5000;
 	}
 }
